Refreshing the forecast icons in the first history layout asks the service for the same prediction six times: each side (banker, player) requests it separately for the big-eye, little and cockroach icons. It happens on every onInitial and onTableStart, so each table event repeats the most expensive part of the refresh. A refresh should ask for each side's prediction only once and draw all three icons of that side from it. The icons shown, their order, and what happens when a road has no prediction must stay exactly as they are now.

Every onInitial and onTableStart event calls setNext, and setNext makes six calls to the three road setters: setNextBigeye, setNextLittlepig and setNextCockroachpig, once for BANKER and once for PLAYER. Each setter begins with getService().getNextHistoryResult(pRace) and then reads a single field from the HistoryInfo it gets back. The big-eye setter reads getNextBigEye, the little setter reads getNextLittlePig, and the cockroach setter reads getNextCockroachPig. So the prediction for a given race is built three times, and each copy is used for one road only.

The cause is simple. The split into three methods put the service call inside each method, even though all three want the same object. getNextHistoryResult returns a whole HistoryInfo holding the next entry for every derived road. It very likely works by taking the current history, appending a hypothetical banker or player result and rerunning the road calculation, so it is far from cheap. It is also the only non-trivial work in the refresh path. Apart from it, the setters only pick a drawable id and pass it to an ImageViewHandler.

The fix is to move the service call up into setNext and make it once per side. setNext will fetch the BANKER prediction, hand it to all three setters, and then do the same for PLAYER. Each setter takes the HistoryInfo as a new second parameter and no longer touches the service. These setters are private, so no other code depends on their signatures. The public methods used elsewhere (the constructor and the two onClick methods) are untouched.

There are other ways to do this, and I am not taking them. One is to remember the last prediction in a field and reuse it across events. But the history changes between onInitial and onTableStart and between games, so such a field would need invalidation rules and could show stale icons. The cost I am removing is the repeat within one refresh, not the one refresh per event. Another way is to merge the three setters into one per-race method that fills slots 1 to 3. That would touch far more lines and lose the clear one-road-per-method structure. Passing the object in keeps each method's colour mapping and slot handling exactly as it is.

Call counts make the effect concrete. For one onInitial today the service is called six times: BANKER, BANKER, BANKER, PLAYER, PLAYER, PLAYER. After the change it is called twice, BANKER then PLAYER. If a table receives onInitial and later onTableStart, that is twelve calls today and four afterwards. The icons set are the same in both cases. For example, suppose the banker prediction has a RED big-eye, a BLUE little road and a null cockroach. Today and afterwards, mBankerResult1 gets history_road_small_big_red, mBankerResult2 gets history_road_small_little_blue, and mBankerResult3 keeps its current image.

There is one assumption I still have to check: that getNextHistoryResult has no side effects, meaning it does not advance or mutate any service state that the later calls relied on. If it is a pure computation, as its use here suggests, then three calls with the same argument returned equivalent objects, and sharing one is exactly equivalent. It is also slightly better. Today the three icons for one side could in principle come from different history snapshots if the history changed between calls. Now they always come from one snapshot.

Edge cases keep their present behaviour. If the service returned null for a race, today the first setter throws a NullPointerException on nextHistoryInfo.getNextBigEye(). That aborts setNext before the player side is touched, and before setStatistic runs. With the change, the exception comes from pNextHistoryInfo.getNextBigEye() inside setNextBigeye at the same point in the sequence, so the outcome is identical. I am deliberately not adding a null guard, because that would be a behaviour change the task does not ask for. A null NextResult for one road still leaves that road's icon unchanged, because the null checks inside the setters stay. A colour other than RED or BLUE still passes -1 to handleImageResource, just as before.

Comments need updating too. The Javadoc on setNext says pTable is not read and that banker comes first, then player, which both stay true. I will extend it to say the prediction is requested once per side and shared by the three road updates. The file header says predictions come from getNextHistoryResult for a banker or player race status. I will reword that to say there is one call per side, feeding all three icons of that side. I will also add a short note on setNextBigeye that it receives an already-computed prediction. The little and cockroach setters keep their existing comments, which only refer to the mapping shared with setNextBigeye.

A test should pin two things down. First, with a stubbed service that counts invocations, one onInitial must cause exactly two getNextHistoryResult calls, with arguments BANKER and then PLAYER. Second, for a stubbed prediction per side with mixed colours and one null road, the six image views must end up with the same resources as before. That means slot 1 gets the big-eye drawables, slot 2 the little drawables, slot 3 the cockroach drawables, and the null road's view is untouched. The statistics part does not change and needs no new cases.

The change is confined to the prediction path. setStatistic, the onClick overlay handling and the StatisticsController inner class stay as they are. Only setNext and the three road setters change shape, and the two comments that describe where predictions come from change with them.

@@ -3,8 +3,9 @@
  * counts for banker, player and tie, and for each side three small icons giving the predicted
  * colour of the next entry on the big-eye, little and cockroach roads. On onInitial and
  * onTableStart it recomputes both before passing the event to super. Counts come from the given
- * table's HistoryInfo, while predictions come from the service's getNextHistoryResult for a banker
- * or player race status, independent of the table argument. Two overlay images are shown or hidden
+ * table's HistoryInfo, while predictions come from a single call to the service's
+ * getNextHistoryResult per side, banker then player, whose result feeds all three road icons of
+ * that side, independent of the table argument. Two overlay images are shown or hidden
  * by the onClick methods.
  */
 package tw.com.obdalio.baccarat.streaming.controller;
@@ -144,10 +145,15 @@
 		mTie.setBottomText(bankerGame + playerGame + tieGame);
 	}
 
-	private void setNextBigeye(HistoryInfo.HistoryMainRoad.RACE_STATUS pRace) {
+	/**
+	 * pNextHistoryInfo is the prediction already computed for pRace; it is shared with the little
+	 * and cockroach road updates instead of being recomputed here.
+	 */
+	private void setNextBigeye(HistoryInfo.HistoryMainRoad.RACE_STATUS pRace,
+			HistoryInfo pNextHistoryInfo) {
 		// A null big-eye entry leaves the current icon unchanged.
-		HistoryInfo nextHistoryInfo = getService().getNextHistoryResult(pRace);
-		HistoryInfo.NextResult<HistoryInfo.HistoryOtherRoad> nextBigEye = nextHistoryInfo.getNextBigEye();
+		HistoryInfo.NextResult<HistoryInfo.HistoryOtherRoad> nextBigEye = pNextHistoryInfo
+				.getNextBigEye();
 
 		if (nextBigEye != null) {
 			// Stays -1 when the colour is neither RED nor BLUE.
@@ -183,9 +189,9 @@
 		}
 	}
 
-	private void setNextLittlepig(HistoryInfo.HistoryMainRoad.RACE_STATUS pRace) {
-		HistoryInfo nextHistoryInfo = getService().getNextHistoryResult(pRace);
-		HistoryInfo.NextResult<HistoryInfo.HistoryOtherRoad> nextLittlePig = nextHistoryInfo
+	private void setNextLittlepig(HistoryInfo.HistoryMainRoad.RACE_STATUS pRace,
+			HistoryInfo pNextHistoryInfo) {
+		HistoryInfo.NextResult<HistoryInfo.HistoryOtherRoad> nextLittlePig = pNextHistoryInfo
 				.getNextLittlePig();
 
 		if (nextLittlePig != null) {
@@ -221,9 +227,9 @@
 		}
 	}
 
-	private void setNextCockroachpig(HistoryInfo.HistoryMainRoad.RACE_STATUS pRace) {
-		HistoryInfo nextHistoryInfo = getService().getNextHistoryResult(pRace);
-		HistoryInfo.NextResult<HistoryInfo.HistoryOtherRoad> nextCockroachPig = nextHistoryInfo
+	private void setNextCockroachpig(HistoryInfo.HistoryMainRoad.RACE_STATUS pRace,
+			HistoryInfo pNextHistoryInfo) {
+		HistoryInfo.NextResult<HistoryInfo.HistoryOtherRoad> nextCockroachPig = pNextHistoryInfo
 				.getNextCockroachPig();
 
 		if (nextCockroachPig != null) {
@@ -261,18 +267,21 @@
 
 	/**
 	 * pTable is not read; all six icons are derived from the service's prediction, banker side
-	 * first, then player.
+	 * first, then player. The prediction is requested once per side and handed to all three road
+	 * updates, so a refresh costs two service calls rather than six.
 	 */
 	private void setNext(Table pTable) {
-
-		setNextBigeye(HistoryInfo.HistoryMainRoad.RACE_STATUS.BANKER);
-		setNextLittlepig(HistoryInfo.HistoryMainRoad.RACE_STATUS.BANKER);
-		setNextCockroachpig(HistoryInfo.HistoryMainRoad.RACE_STATUS.BANKER);
-
-		setNextBigeye(HistoryInfo.HistoryMainRoad.RACE_STATUS.PLAYER);
-		setNextLittlepig(HistoryInfo.HistoryMainRoad.RACE_STATUS.PLAYER);
-		setNextCockroachpig(HistoryInfo.HistoryMainRoad.RACE_STATUS.PLAYER);
-
+		HistoryInfo bankerNext = getService().getNextHistoryResult(
+				HistoryInfo.HistoryMainRoad.RACE_STATUS.BANKER);
+		setNextBigeye(HistoryInfo.HistoryMainRoad.RACE_STATUS.BANKER, bankerNext);
+		setNextLittlepig(HistoryInfo.HistoryMainRoad.RACE_STATUS.BANKER, bankerNext);
+		setNextCockroachpig(HistoryInfo.HistoryMainRoad.RACE_STATUS.BANKER, bankerNext);
+
+		HistoryInfo playerNext = getService().getNextHistoryResult(
+				HistoryInfo.HistoryMainRoad.RACE_STATUS.PLAYER);
+		setNextBigeye(HistoryInfo.HistoryMainRoad.RACE_STATUS.PLAYER, playerNext);
+		setNextLittlepig(HistoryInfo.HistoryMainRoad.RACE_STATUS.PLAYER, playerNext);
+		setNextCockroachpig(HistoryInfo.HistoryMainRoad.RACE_STATUS.PLAYER, playerNext);
 	}
 
 	/**
